A secondary-button press handled by `secondaryPressAsLongClick` gives no pressed feedback. The handler consumes the press and everything up to the release, so no other handler can react, and the component looks idle while the button is held. Callers should be able to have these presses reported to an interaction source they supply, starting at the pointer position and ending with the release, so that a ripple or pressed style can follow them. A press cut short because the modifier is disabled or removed must not leave the component looking pressed. Existing calls must compile and behave as they do today.

Today `secondaryPressAsLongClick` takes an `enabled` flag and a callback. On a secondary press it consumes every change in the Initial pass, calls `onSecondaryPress()`, and then consumes each following event until one has the type `PointerEventType.Release`. That is right for stopping the same press from being handled twice, but it also means that a clickable on the same component most likely never registers a press. Nothing in this code replaces that signal, so an indication has nothing to draw from.

The handler itself is the only place that knows when the press starts and ends, so it should report both. Compose already has a vocabulary for this: `PressInteraction.Press` carries a position, and `Release` and `Cancel` refer back to their `Press`. If I send these to a `MutableInteractionSource` chosen by the caller, ripples and `collectIsPressedAsState` work without any drawing code here. The alternative is to stop consuming the events, but then other handlers could run a second action for the same press, which the existing comments set out to prevent.

The source has to be optional, and where it goes in the signature matters. The callback is the last parameter, so callers can write it as a trailing lambda or pass it as the second positional argument. A defaulted parameter after the callback would break the first form, and one before it would break the second. I therefore add a three-parameter overload with the source in the middle, and the two-parameter function delegates to it with `null`. The differing argument counts keep overload resolution unambiguous.

Take a secondary press at `Offset(30f, 12f)` that is held and then released. Under the present lines the changes are consumed, the callback runs once, the release is consumed, and no interaction is sent anywhere. With a source supplied, the source first receives a `Press` whose `pressPosition` is `Offset(30f, 12f)`, then the callback runs once, and after the consumed release the source receives a `Release` for that same `Press`. With the two-parameter call the callback and the consumption are the same as before, and nothing is emitted.

The second case to get right is a press that never reaches its release. Suppose `enabled` turns false while the button is down, perhaps because the callback itself changed some state. The `pointerInput` modifier goes away and its coroutine is cancelled while it waits for the next event. If the end were sent only after the loop, the source would hold an open press and the component would stay highlighted. So the end interaction starts out as `Cancel`, becomes `Release` only once the loop has finished, and is sent from a `finally` block. This also covers a callback that throws.

I use `tryEmit` rather than `emit` because `awaitPointerEventScope` is a restricted suspending scope and `emit` cannot be called inside it. `tryEmit` also suits the `finally` block, since it does not suspend in a coroutine that is already cancelled. The standard interaction source buffers its emissions, so ignoring the returned Boolean is acceptable here.

The `pointerInput` key has to change from `Unit` to the source. Otherwise a caller who swaps sources would keep reporting to the old one. When the key changes during a press, the old block is cancelled and sends its `Cancel` to the source that received the `Press`. For two-argument callers the key is always `null`, which is as constant as `Unit`, so their handler restarts no more often than now. Neither key follows a changed `onSecondaryPress`, and I leave that behaviour alone.

Tests should pin down three sequences: `Press` then `Release` with the right position for a normal secondary click, `Press` then `Cancel` when `enabled` becomes false during the hold, and no interaction for a primary click. A further check should confirm that the two-parameter form still calls its callback exactly once per press.

@@ -1,5 +1,7 @@
 package com.norleren.app.commonClass
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -42,7 +44,19 @@
  * are left to other handlers.
  */
 fun Modifier.secondaryPressAsLongClick(enabled: Boolean, onSecondaryPress: () -> Unit): Modifier =
-    if (!enabled) this else this.pointerInput(Unit) {
+    secondaryPressAsLongClick(enabled, null, onSecondaryPress)
+
+/**
+ * Same as above, and also reports each secondary press to [interactionSource], so that a ripple or
+ * pressed style can follow it. The press ends with a Release when the button is released, or with a
+ * Cancel when this modifier is disabled or removed first.
+ */
+fun Modifier.secondaryPressAsLongClick(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource?,
+    onSecondaryPress: () -> Unit
+): Modifier =
+    if (!enabled) this else this.pointerInput(interactionSource) {
         // The Initial pass lets this handler see events before child and other handlers.
         awaitPointerEventScope {
             while (true) {
@@ -57,16 +71,26 @@
                 }
                 // consume the event to prevent other interactionsource from responding to event
                 event.changes.forEach { it.consume() }
-                // action to perform on secondary button press.
-                onSecondaryPress()
-                // keep waiting for release event
-                do {
-                    // The release is consumed too, so nothing else reacts to the end of a press
-                    // that was already handled.
-                    event = awaitPointerEvent(PointerEventPass.Initial)
-                    // keep consuming event until mouse button is released.
-                    event.changes.forEach { it.consume() }
-                } while (event.type != PointerEventType.Release)
+                // report the press at the pointer position, since no other handler will see it
+                val press = PressInteraction.Press(event.changes.first().position)
+                interactionSource?.tryEmit(press)
+                // stays Cancel unless the release event is reached
+                var pressEnd: PressInteraction = PressInteraction.Cancel(press)
+                try {
+                    // action to perform on secondary button press.
+                    onSecondaryPress()
+                    // keep waiting for release event
+                    do {
+                        // The release is consumed too, so nothing else reacts to the end of a press
+                        // that was already handled.
+                        event = awaitPointerEvent(PointerEventPass.Initial)
+                        // keep consuming event until mouse button is released.
+                        event.changes.forEach { it.consume() }
+                    } while (event.type != PointerEventType.Release)
+                    pressEnd = PressInteraction.Release(press)
+                } finally {
+                    interactionSource?.tryEmit(pressEnd)
+                }
             }
         }
     }
